When two messages of the same business type are sent before the first reply comes back, the dispatcher keeps only the last caller's handler. The first reply goes to the wrong caller, and the second finds no handler at all, so one callback is silently lost. This happens in real use: two purchase or API calls issued close together share a type. Every dispatched handler should receive exactly one reply, in the order the messages were sent. Unanswered requests must not pile up without limit, and the first-frame status handler must keep working as it does today.

Today `dispatch` resolves the business type of the outgoing message and calls `handlerRegistry.register(businessType, messageHandler)` just before `zennoRio.send(message)`. The registry holds one handler per type. When `onMessage` receives a reply, it looks up `handlerRegistry.getHandler(businessType)`, runs it, and then calls `unregister(businessType)` for every type except "message_status_first_frame_arrival". The comment in `dispatch` says plainly that a second dispatch of the same type before the reply replaces the first handler. That is the defect. Callers such as the IAP proxy dispatch `IapResponseHandler`, `PayFlowHandler`, `ReportGameInfoHandler` and others through the same dispatcher, so two requests of one type in flight at once are easy to get.

Take two dispatches of a type "pay" with handlers H1 and H2, both sent while ready. Under the present lines the registry ends up holding only H2. The first reply goes to H2, which gets an answer meant for H1, and then the type is unregistered. The second reply finds no handler, and only the debug log shows `messageHandler = null`. H1 is never called. Under the new lines, "pay" maps to a FIFO list [H1, H2]. The first reply takes and runs H1, the second takes and runs H2, and the list entry disappears once it is empty.

The fix therefore needs a queue of waiting handlers per business type, kept in the order messages were sent. A reply takes the oldest one. I keep this in a `Map<String, LinkedList<MessageHandler>>` inside the dispatcher rather than trying to extend `HandlerRegistry`. I only know that the registry offers register, getHandler and unregister with one handler per key. Its single-slot semantics are exactly right for the status handler, which must stay registered permanently and be found on every status message. So the registry keeps that one job, and ordinary one-shot handlers move to the new map.

An obvious alternative is to match replies by `messageId`, since both `dispatch` and `onMessage` already extract it from `businessParameters`. That would be more precise if the remote side echoes the id. But nothing here shows that it does, and an absent id is reported as an empty string, which would collapse every id-less request onto one key. FIFO per type assumes only that replies of one type come back in sending order. That is probably true for a single connection, and at worst it is no worse than today. I prefer it because it needs no assumption about the protocol.

The status type stays on its old path in both directions. In `onMessage`, when the business type equals "message_status_first_frame_arrival", the handler still comes from `handlerRegistry.getHandler` and is not removed, and the existing "not unregisterMessageHandler" debug line still prints. In `dispatch`, a message of that type still goes through `handlerRegistry.register`, exactly as before. No caller probably sends that type, but if one did, the behaviour would not change.

For every other type, `onMessage` now takes the handler out of the waiting queue before running it, instead of looking it up and unregistering afterwards. This fixes a second, subtler problem. Today, if a handler's `handle` dispatches a follow-up message of the same type, as a retry would, that new handler is registered during `handle` and then immediately removed by the `unregister` that follows. The follow-up's reply would then find nothing. Taking the handler first means a handler registered during `handle` survives in the queue for its own reply.

A reply that arrives when nothing waits for its type behaves as it does today: the handler is null, nothing runs, and the log shows `messageHandler = null`. The report call with "4" and the report in `dispatch` with "1" are untouched, as is the debug logging.

Thread safety becomes a concern once the per-type state is a mutable list. Replies probably arrive on the client's own thread, while `dispatch` runs on whatever thread the caller uses. A plain `HashMap` of `LinkedList`s would break under that. I guard both operations with `synchronized (this.waitingHandlers)` in two small private helpers, `addWaitingHandler` and `takeWaitingHandler`. Only those helpers touch the map, so the lock scope is obvious. The handler itself runs outside the lock in `onMessage`, so a handler that dispatches again cannot deadlock and cannot hold the map while doing slow work.

Bounding matters too. Previously at most one handler per type was held, so a type whose replies never come back cost one slot. Now every unanswered request of a type adds an entry. I cap each type's queue at 100, the same limit the pending-message queue already uses. When the queue is full, the oldest waiting handler is dropped, mirroring how `pendingMessages.poll()` evicts the oldest queued message. I name the limit `MAX_WAITING_HANDLERS` rather than repeating the literal. I leave the pending queue's own `100` alone, because it is not part of this fix.

In the map, the entry for a type is created on first use and removed when its list empties. The map therefore only holds types with something outstanding, and `takeWaitingHandler` returns null both for an unknown type and for an empty list. `resolveBusinessType` probably never returns null, but `HashMap` accepts a null key anyway, so nothing breaks if it does.

The pending path before readiness does not change. While `ready` is false, `dispatch` still queues a `PendingSendMessage` with the message and handler, still drops the oldest at 100, and still returns without registering anything. When `ActivityVisibleStatusHandler` drains the queue, it calls `dispatch` for each entry in order. Those handlers enter the per-type FIFO in their original order, which is exactly the order their replies should be matched in.

Several comments become false and need mending. The class header says dispatch "registers" the handler and onMessage "removes it", and it needs to describe the queueing and the per-type limit. The comment in `dispatch` claiming that a second dispatch replaces the first handler must go. The onMessage comment about handlers being one-shot and removed afterwards needs rewording to say the handler is taken before it runs. I also document the new field. The imports gain `HashMap` and `Map`.

Nothing public changes. `dispatch`, `onMessage`, `getPendingMessages`, `setReady`, `isReady` and `PendingSendMessage` keep their signatures, so every caller compiles and behaves the same, apart from now receiving their replies.

A test should pin down several things. First, two dispatches of one type while ready, followed by two replies, must call H1 and then H2, each once. Second, a reply with no waiting handler must call nothing. Third, a status-type message must reach the status handler repeatedly. Fourth, a handler that dispatches the same type inside `handle` must still receive the next reply. Fifth, 101 unanswered dispatches of one type must leave the first handler uncalled, with the next reply going to the second.

@@ -1,17 +1,21 @@
 /*
  * Sends outgoing messages through a ZennoRioClient and routes each reply to the handler registered
- * for its business type. dispatch registers the caller's handler under the type the codec resolves
- * and sends the message. While the ready flag is false, dispatch queues the message instead,
- * keeping at most 100. Incoming text arrives through onMessage, which reports it, runs the
- * matching handler and then removes it, so a handler serves one reply. The constructor
- * pre-registers an ActivityVisibleStatusHandler under "message_status_first_frame_arrival"; that
- * handler stays registered, flips readiness and drains the queue.
+ * for its business type. dispatch queues the caller's handler under the type the codec resolves,
+ * behind any handlers of that type still waiting for a reply, and sends the message. While the
+ * ready flag is false, dispatch queues the message instead, keeping at most 100. Incoming text
+ * arrives through onMessage, which reports it and hands it to the oldest waiting handler of its
+ * type, taking that handler out first, so each handler serves one reply and replies of one type
+ * are matched in sending order. At most 100 handlers wait per type. The constructor pre-registers
+ * an ActivityVisibleStatusHandler under "message_status_first_frame_arrival"; that handler stays
+ * registered, flips readiness and drains the queue.
  */
 package app.zennorio.message;
 
 import com.hihonor.gamecenter.gamesdk.sdk.logger.SDKLog;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +40,16 @@
     
     @NotNull
     private final HandlerRegistry handlerRegistry;
+    
+    /**
+     * Handlers waiting for a reply, per business type, oldest first; a reply of that type goes to
+     * the oldest one. Replies may arrive on another thread than dispatch, so every access holds
+     * the map's lock.
+     */
+    @NotNull
+    private final Map<String, LinkedList<MessageHandler>> waitingHandlers;
+    
+    private static final int MAX_WAITING_HANDLERS = 100;
     
     @NotNull
     private final com.hihonor.gamecenter.zennorio.message.CloudMessageCodec parser;
@@ -47,6 +61,7 @@
         this.zennoRio = zennoRioClient;
         this.pendingMessages = new LinkedList<>();
         this.handlerRegistry = new HandlerRegistry();
+        this.waitingHandlers = new HashMap<>();
         this.parser = new com.hihonor.gamecenter.zennorio.message.CloudMessageCodec();
         // Not ready until the first frame arrives: messages wait in the queue until then.
         this.ready = false;
@@ -71,21 +86,27 @@
             // Incoming messages are reported with "4" and outgoing ones in dispatch with "1"; an
             // absent message id is reported as an empty string.
             ReportManager.instance.reportMessage(zennoRioMessage.messageCode(), businessType, messageId, "4");
-            MessageHandler handler = this.handlerRegistry.getHandler(businessType);
+            // Handlers are one-shot: the oldest waiting handler of the type is taken out before it
+            // runs, so the next reply of that type reaches the next waiting handler, and a handler
+            // that dispatches the same type again keeps its new handler. The visibility-status
+            // type stays registered so later status changes keep reaching it.
+            boolean statusType = "message_status_first_frame_arrival".equals(businessType);
+            MessageHandler handler;
+            if (statusType)
+            {
+                handler = this.handlerRegistry.getHandler(businessType);
+            }
+            else
+            {
+                handler = takeWaitingHandler(businessType);
+            }
             SDKLog log = SDKLog.INSTANCE;
             log.d("MessageDispatcher", "onMessage messageId = " + messageId + " ;businessType = " + businessType + " ;messageHandler = " + handler);
             if (handler != null)
             {
                 handler.handle(message);
             }
-            // Handlers are one-shot: after a reply the type's handler is removed, so a second
-            // reply with the same business type finds none; the visibility-status type is kept so
-            // later status changes keep reaching it.
-            if (!"message_status_first_frame_arrival".equals(businessType))
-            {
-                this.handlerRegistry.unregister(businessType);
-            }
-            else
+            if (statusType)
             {
                 log.d("MessageDispatcher", "deal Proxy Activity Visible Status not unregisterMessageHandler ");
             }
@@ -126,11 +147,63 @@
             }
             ReportManager.instance.reportMessage(zennoRioMessage.messageCode(), businessType, messageId, "1");
             SDKLog.INSTANCE.d("MessageDispatcher", "dispatch businessType = " + businessType + "  ;;handler = " + messageHandler + "  zennoRioMessage = " + zennoRioMessage);
-            // Registering before sending puts the handler in place before the reply can arrive; a
-            // second dispatch with the same business type before that reply replaces the first
-            // handler.
-            this.handlerRegistry.register(businessType, messageHandler);
+            // Queueing before sending puts the handler in place before the reply can arrive; a
+            // second dispatch with the same business type before that reply waits behind the
+            // first handler instead of replacing it.
+            if ("message_status_first_frame_arrival".equals(businessType))
+            {
+                this.handlerRegistry.register(businessType, messageHandler);
+            }
+            else
+            {
+                addWaitingHandler(businessType, messageHandler);
+            }
             this.zennoRio.send(message);
+        }
+    }
+    
+    /**
+     * Queues a handler behind the others waiting for the same business type; when the type
+     * already has MAX_WAITING_HANDLERS waiting, the oldest is dropped first.
+     */
+    private void addWaitingHandler(@NotNull String businessType, @NotNull MessageHandler messageHandler)
+    {
+        synchronized (this.waitingHandlers)
+        {
+            LinkedList<MessageHandler> handlers = this.waitingHandlers.get(businessType);
+            if (handlers == null)
+            {
+                handlers = new LinkedList<>();
+                this.waitingHandlers.put(businessType, handlers);
+            }
+            if (handlers.size() >= MAX_WAITING_HANDLERS)
+            {
+                handlers.poll();
+            }
+            handlers.add(messageHandler);
+        }
+    }
+    
+    /**
+     * Removes and returns the oldest handler waiting for the business type, or null when none
+     * waits.
+     */
+    @Nullable
+    private MessageHandler takeWaitingHandler(@NotNull String businessType)
+    {
+        synchronized (this.waitingHandlers)
+        {
+            LinkedList<MessageHandler> handlers = this.waitingHandlers.get(businessType);
+            if (handlers == null)
+            {
+                return null;
+            }
+            MessageHandler handler = handlers.poll();
+            if (handlers.isEmpty())
+            {
+                this.waitingHandlers.remove(businessType);
+            }
+            return handler;
         }
     }
 
